The consent dialog always shows one built-in paragraph. The text passed to the constructor that takes a title and a message is stored and then ignored. The two links are pinned to fixed character positions in that paragraph, so the wording cannot change without recounting offsets by hand.

Callers should be able to supply their own wording, either at construction or later. The agreement and policy links should land on the titles marked with 《》 wherever they sit in the text. When no custom text is given, the dialog should look and behave exactly as it does today.

Today setViewBehavior builds a SpannableStringBuilder, appends one long hard-coded consent paragraph and attaches two ClickableSpans at fixed ranges. The first spans 68 to 80 and opens H5_NEARBY_WOMEN_YHXY. The second spans 81 to 93 and opens H5_NEARBY_WOMEN_YSZC. The comment next to the first range already warns that any edit before or inside it moves the clickable region and the offsets have to be recounted. So the layout of the links depends entirely on that single string.

The class also has a constructor taking a title and a msg, and it stores msg in a field. Nothing ever reads that field. A caller who writes new YSXYDialog(context, title, msg) today gets the built-in paragraph and silently loses the message. That unused path is the gap I want to close: let the dialog show caller-supplied wording and still put working links on it.

Fixed offsets cannot work for arbitrary text. The marker the text already uses for the two documents is the pair of book-title brackets 《 and 》, so I use those as the anchor. I scan for the first 《 and the next 》 after it, and cover both marks inclusive, which matches what the current spans cover. The first such title opens the service agreement URL. Scanning then continues from just past that closing mark, and the second title opens the privacy policy URL. Because the scan works the same on any text, I apply it to the default paragraph as well, instead of keeping the numbers 68, 80, 81 and 93 around as a special case.

I checked that the default paragraph gives the same ranges. Counting from the start of the paragraph, the phrase ending in 请务必认真阅读 occupies indices 0 to 67, so the first 《 sits at 68. The bracketed service-agreement title is twelve characters including both marks, so its 》 is at 79 and the span is 68 to 80, exclusive end. The single character 和 sits at 80, the second 《 at 81, and the twelve-character policy title ends at 92, which gives 81 to 93. Those are exactly today's values, so the splash screen's new YSXYDialog(this) renders identically. For a custom message such as 请阅读《协议》, the 《 is at 3 and the 》 at 6, giving one link over 3 to 7. No second title follows, so no second link is made.

Missing or broken titles are handled quietly. If there is no 《, or a 《 is never closed, the helper returns -1 and no span is set for that document. The second lookup only runs when the first succeeded. A message with no brackets at all is therefore just plain text, with nothing clickable and no exception. I prefer that to guessing positions, because a stray span on the wrong words would be worse than no link.

The two anonymous ClickableSpans are identical apart from the URL, so I fold them into one helper that takes the URL. The helper keeps the same updateDrawState behaviour: status bar color and no underline. The URL parameter has to be final to be captured by the anonymous class in the file's style. The URL constants are probably Strings, since they are passed straight to WebActivity.show together with context.

Timing is the subtle part. The fields of this subclass are assigned after super(context) returns. Whether BaseDialog builds the view inside its own constructor or later in onCreate still has to be checked. To be safe either way, I keep the content TextView in a field instead of a local, and move the text-building into its own method. That method does nothing while the view is not yet there. Both setViewBehavior and a new public setMsg call it. Whichever comes last then wins: if the view exists first, setMsg re-renders it, and if the message is set first, setViewBehavior picks it up. Neither the new tvContent field nor msg has an initializer, so a value stored during the super constructor is not wiped by field initialisation afterwards.

The title-and-message constructor now routes through setMsg instead of assigning the field directly, so the message also reaches a view that already exists at that point. I leave the type constructor as it is. Its assignments of title and msg to themselves are harmless, and touching them is not part of this request. A getMsg accessor sits beside the setter, matching the existing getter/setter pairs for the listener and singleConfrimText.

Several things deliberately stay untouched. An empty or null message falls back to the default paragraph, chosen with TextUtils.isEmpty, which needs a new import. The default paragraph keeps its trailing newline. LinkMovementMethod and BufferType.SPANNABLE are still applied on every render, so taps keep reaching onClick and the spans stay on the stored text. The cancel and agree wiring, the window width of four fifths of the screen, setCancelable(false) and the layout id are all unchanged. The comments that described the fixed offsets become false, so they go, replaced by a comment explaining the bracket-based lookup.

An alternative the code suggests is to keep fixed offsets and simply let callers pass their own ranges along with the text. That pushes the same fragile counting onto every caller and is easy to get wrong with mixed-width text. Another option is to search for the exact document titles. That would tie the code to one specific wording, which is the very thing the request wants to loosen. Brackets are the convention the text already follows.

Tests should pin down three cases. With no message, the content has spans at 68 to 80 and 81 to 93 with the same two URLs. With a message containing two bracketed titles at other positions, the spans land exactly on each title including its marks. With a message containing one title or none, only the available link appears and nothing throws. It is also worth asserting that calling setMsg after the dialog is shown replaces the visible text, and that the splash flow still finds a YSXYDialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,9 +30,14 @@
     public static int TYPE_DIALOG_CONFRIIM = 0;
     public static int TYPE_DIALOG_SINGLE = 1;
 
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+
     private DialogItemClickListener onDialogItemClickListener;
     private String title;
     private String msg;
+    // Kept so that a message set after the view exists can still be shown.
+    private TextView tvContent;
 
     private int type;
     private String singleConfrimText;
@@ -51,7 +57,7 @@
     public YSXYDialog(Context context, String title, String msg) {
         super(context);
         this.title = title;
-        this.msg = msg;
+        setMsg(msg);
     }
 
     @Override
@@ -76,59 +82,11 @@
     @Override
     public void setViewBehavior(View view) {
 
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent = view.findViewById(R.id.tv_content);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvAgree = view.findViewById(R.id.tv_agree);
 
-        // The text is appended first and the spans are set afterwards, because setSpan positions
-        // index into the text already in the builder.
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("感谢您信任并使用智慧妇联APP，我们非常重视您的隐私保护和个人信息保护。为保障您的个人权益，在您使用智慧妇联提供的服务前，请务必认真阅读《智慧妇联用户服务协议》和《智慧妇联用户隐私政策》内的全部条款，您同意并接受全部协议条款后方可使用智慧妇联提供的服务。智慧妇联会根据您使用服务的具体功能收集使用信息（可能涉及地理位置、设备、相册等相关信息），未经您授权，智慧妇联不会向任何第三方提供您的信息。如您同意以上协议内容，请点击“同意”开始使用我们的产品和服务！\n");
-
-        // The first link covers characters 68 up to but not including 80 of the appended text. Any
-        // edit to the text before or inside that range moves the clickable region, so the offsets
-        // must be recounted.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                WebActivity.show(context,H5UrlConstant.H5_NEARBY_WOMEN_YHXY);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                // Colors the link with the status bar color and removes the underline that
-                // ClickableSpan draws by default.
-                ds.setColor(context.getResources().getColor(R.color.status_bar_color));
-                ds.setUnderlineText(false);
-            }
-        }, 68, 80, 0);
-        // The second link covers characters 81 to 92, starting one character after the first range
-        // ends, and opens the other page.
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                WebActivity.show(context,H5UrlConstant.H5_NEARBY_WOMEN_YSZC);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(context.getResources().getColor(R.color.status_bar_color));
-                ds.setUnderlineText(false);
-            }
-        }, 81, 93, 0);
-        // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick; without
-        // it, the spans only change how the text is drawn.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // BufferType.SPANNABLE keeps the spans on the text stored in the view.
-        tvContent.setText(ssb, TextView.BufferType.SPANNABLE);
+        renderContent();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +110,73 @@
 
     }
 
+    /**
+     * Shows the custom message, or the default consent text when none is set, and links the first
+     * two 《》 titles in it. Does nothing until the content view exists.
+     */
+    private void renderContent() {
+        if (tvContent == null) {
+            return;
+        }
+        // The text is appended first and the spans are set afterwards, because setSpan positions
+        // index into the text already in the builder.
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(msg)) {
+            ssb.append("感谢您信任并使用智慧妇联APP，我们非常重视您的隐私保护和个人信息保护。为保障您的个人权益，在您使用智慧妇联提供的服务前，请务必认真阅读《智慧妇联用户服务协议》和《智慧妇联用户隐私政策》内的全部条款，您同意并接受全部协议条款后方可使用智慧妇联提供的服务。智慧妇联会根据您使用服务的具体功能收集使用信息（可能涉及地理位置、设备、相册等相关信息），未经您授权，智慧妇联不会向任何第三方提供您的信息。如您同意以上协议内容，请点击“同意”开始使用我们的产品和服务！\n");
+        } else {
+            ssb.append(msg);
+        }
+
+        // Each link covers a title from its 《 through its 》, so the clickable regions follow the
+        // text. The first title opens the service agreement, the second the privacy policy, and a
+        // missing title gets no link.
+        int end = addLink(ssb, 0, H5UrlConstant.H5_NEARBY_WOMEN_YHXY);
+        if (end >= 0) {
+            addLink(ssb, end, H5UrlConstant.H5_NEARBY_WOMEN_YSZC);
+        }
+        // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick; without
+        // it, the spans only change how the text is drawn.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // BufferType.SPANNABLE keeps the spans on the text stored in the view.
+        tvContent.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Makes the first 《》 title at or after fromIndex open url, and returns the index just past its
+     * closing mark, or -1 when no complete title is left.
+     */
+    private int addLink(SpannableStringBuilder ssb, int fromIndex, final String url) {
+        String text = ssb.toString();
+        int start = text.indexOf(LINK_OPEN, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf(LINK_CLOSE, start + 1);
+        if (close < 0) {
+            return -1;
+        }
+        int end = close + 1;
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                WebActivity.show(context,url);
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+
+                // Colors the link with the status bar color and removes the underline that
+                // ClickableSpan draws by default.
+                ds.setColor(context.getResources().getColor(R.color.status_bar_color));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, 0);
+        return end;
+    }
+
     public DialogItemClickListener getOnDialogItemClickListener() {
         return onDialogItemClickListener;
     }
@@ -168,6 +193,19 @@
         this.singleConfrimText = singleConfrimText;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Replaces the dialog text; titles in 《》 marks become links, and an empty message restores
+     * the default consent text. Applies at once if the content view already exists.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        renderContent();
+    }
+
     @Override
     public BaseDialog bindData(Object target) {
         return this;
